The inline icons in order rows are sized in raw screen pixels. The vehicle icons ("truck", "tow_truck") are always 40 by 40 pixels, and the fallback bank icon is always 32 by 32 pixels at a 10 pixel offset, whatever the screen. On a medium-density screen they look as intended. On high-density phones, which most drivers use, they shrink to a fraction of their intended size next to the row text and are hard to make out. Icon sizes and the bank icon's offset should keep the same physical size on every screen density. On a baseline-density screen the result should stay exactly as it is today.

The adapter renders each order row from the HTML returned by forList, and Html.fromHtml calls the inner OrderListImageGetter for every img tag it meets. The getter picks a drawable by source name and sets its bounds with literal numbers. For "truck" and "tow_truck" the bounds are 0, 0, 40, 40. For any other name it uses ic_bank with 10, 10, 42, 42, which is a 32 by 32 box shifted by 10 on both axes. These numbers go straight into Drawable.setBounds, and setBounds works in physical pixels. Nothing in the getter looks at the display, so the icons have one pixel size on every device.

That is the bug. The row text comes from the spinner_item layout, whose text size is probably given in scaled units, so the text grows with screen density. The icons do not grow. On an mdpi screen with density 1.0, a 40 pixel truck sits comfortably beside the text. On an xxhdpi screen with density 3.0, the same 40 pixels is about a third of the intended physical size, and the icon looks like a speck on the line. The bank icon's 10 pixel offset shrinks the same way, so the spacing it was meant to create almost disappears.

The fix is to treat every number in the getter as density-independent pixels and convert it once per use with the context's display metrics. I want one small conversion helper inside OrderListImageGetter. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from getContext().getResources().getDisplayMetrics(), and rounds to an int because setBounds takes ints. The three magic numbers become named constants in dp: 40 for the vehicle icons, 32 for the fallback icon size, and 10 for the fallback offset. With names on them, the branches say what they mean. The old 42 was really the offset plus the size, and the new code writes it that way instead of as a separate literal.

I considered two other routes. The first is to drop the explicit sizes and use getIntrinsicWidth and getIntrinsicHeight. Those values are already density-scaled by the resource system, but they depend on the pixel dimensions of each asset. The truck, tow_truck and ic_bank assets are probably not exactly 40 or 32 dp, so mdpi rendering would change, and the deliberate difference between the vehicle icons and the fallback would be lost. The second is to scale the icons with the TextView's text size. That would also change how mdpi looks today, and it would tie icon size to a layout attribute the getter does not own. Scaling by density keeps today's look as the baseline and only corrects other densities, which is what the numbers were designed against.

Examples make the effect clear. With density 1.0, toPixels(40) is 40, toPixels(32) is 32 and toPixels(10) is 10. The truck gets bounds 0, 0, 40, 40 and ic_bank gets 10, 10, 42, 42, identical to the present code. With density 3.0 the present code still gives 0, 0, 40, 40 and 10, 10, 42, 42. The new code gives 0, 0, 120, 120 for truck and tow_truck, and 30, 30, 126, 126 for the bank icon. With density 1.5 (hdpi) the results are 60 for the vehicle size, and 15 and 48 for the bank offset and size, so the bank bounds are 15, 15, 63, 63.

Rounding needs a moment's thought. I convert the offset and the size separately and add them for the right and bottom edges, rather than rounding offset plus size in one step. At some fractional densities, the right edge can differ by one pixel from rounding 42 dp directly. What matters is that the icon's width equals its converted size exactly, so the drawable is never squeezed by a rounding step. A one-pixel shift in position is invisible, and the mdpi case stays exact anyway.

The constants are static finals of primitive type with constant initialisers. The inner class is not static, but Java allows compile-time constants there, just as it already allows LOG_TAG. The helper reaches the outer adapter's getContext() the same way getDrawable already does, so no new state or constructor argument is needed. The only new import is android.util.TypedValue, placed next to the existing android.util.Log import.

Nothing else in the adapter needs to change. getView still creates a fresh OrderListImageGetter per row and passes it to either fromHtml overload, so both the API 24 and the older path pick up the new sizes. isEnabled and areAllItemsEnabled do not touch images. The subclasses CurrentOrderAdapter, MyPreliminaryOrderAdapter and PreliminaryOrderAdapter inherit getView unchanged, and MainActivity and PreliminaryActivity keep constructing them with an Activity as before. The Javadoc on the getter states the 40 by 40 and 32 by 32 sizes and the 10,10 placement. Those are now dp values, so the comment has to say so, or it would describe pixel behaviour that no longer holds.

There are a few edge cases. A source name that is neither "truck" nor "tow_truck", including an empty one, still falls back to ic_bank, now with scaled bounds. Display metrics are read on each call. If the configuration changes and the adapter's context reports new metrics, later rows pick them up without any cached value going stale. A device with density below 1.0, such as ldpi at 0.75, gets smaller icons: 30 for the vehicles, and bounds of 8, 8, 32, 32 for the bank icon after rounding. That is correct, because the text is smaller there too.

A test should pin this down under at least two densities, for example with Robolectric qualifiers for mdpi and xxhdpi. Render a row whose forList HTML contains img tags for "truck" and an unknown name, and read the ImageSpan drawables out of the resulting TextView text. At mdpi the bounds must be 0, 0, 40, 40 and 10, 10, 42, 42. At xxhdpi they must be 0, 0, 120, 120 and 30, 30, 126, 126. A third case at hdpi is useful to show the fractional scaling, with expected bank bounds of 15, 15, 63, 63.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,12 +65,27 @@
 	}
 
 	/**
-	 * Maps img source names to drawables. "truck" and "tow_truck" get 40 by 40 bounds. Any other
-	 * name falls back to ic_bank, placed at 10,10 with a 32 by 32 size.
+	 * Maps img source names to drawables. Sizes are given in density-independent pixels and
+	 * converted with the display metrics of the context, so icons keep the same physical size
+	 * on every screen. "truck" and "tow_truck" get 40 by 40 dp bounds. Any other name falls
+	 * back to ic_bank, placed at 10,10 dp with a 32 by 32 dp size.
 	 */
 	private class OrderListImageGetter implements Html.ImageGetter {
 
 		private final static String LOG_TAG = "OrderListImageGetter";
+
+		private final static float VEHICLE_ICON_SIZE_DP = 40f;
+		private final static float DEFAULT_ICON_SIZE_DP = 32f;
+		private final static float DEFAULT_ICON_OFFSET_DP = 10f;
+
+		/**
+		 * Converts a length in density-independent pixels to whole screen pixels for the
+		 * current display.
+		 */
+		private int toPixels(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+		}
 
 		@Override
 		public Drawable getDrawable(String source) {
@@ -77,15 +93,19 @@
 			Drawable d;
 			if (source.equals("truck")) {
 				d = getContext().getResources().getDrawable(R.drawable.truck);
-				d.setBounds(0, 0, 40, 40);
+				int size = toPixels(VEHICLE_ICON_SIZE_DP);
+				d.setBounds(0, 0, size, size);
 			}
 			else if (source.equals("tow_truck")) {
 				d = getContext().getResources().getDrawable(R.drawable.tow_truck);
-				d.setBounds(0, 0, 40, 40);
+				int size = toPixels(VEHICLE_ICON_SIZE_DP);
+				d.setBounds(0, 0, size, size);
 			}
 			else {
 				d = getContext().getResources().getDrawable(R.drawable.ic_bank);
-				d.setBounds(10, 10, 42, 42);
+				int offset = toPixels(DEFAULT_ICON_OFFSET_DP);
+				int size = toPixels(DEFAULT_ICON_SIZE_DP);
+				d.setBounds(offset, offset, offset + size, offset + size);
 			}
 			return d;
 		}
